The barcode widget only reads a code when its bars run up and down in the photo. If a user holds the phone sideways, or photographs a product lying on its side, a perfectly sharp linear barcode is not found and On Error fires instead of On Capture Barcode. The reader also runs in its quickest, least thorough mode, so worn or small codes are often missed. The widget should also read codes that appear turned a quarter, and look harder before giving up. Photos that read today should give the same text.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `MultiFormatReader.decode` with no hints. Any exception, including the not-found case, becomes null. `onFileSelected` treats null as failure and fires `EventList.onError`. Otherwise it stores the text in `barcodeText` and fires `EventList.onCaptureBarcode`.

The weakness is how the linear (1D) readers scan. They walk horizontal rows of the image, so a barcode with horizontal bars crosses no row in the way the reader expects. QR codes do not have this problem because their finder patterns work in any orientation. Linear codes are the usual case on products, though. zxing can try a rotated copy itself when the `TRY_HARDER` hint is set, but only if the luminance source supports rotation. `RGBLuminanceSource` probably does not, so even with the hint the rotation path inside the library is skipped. Also, without `TRY_HARDER` the 1D readers sample fewer rows and the 2D readers skip more, so marginal photos are lost.

I want two things. First, pass `DecodeHintType.TRY_HARDER` on every attempt. Second, if the upright image yields nothing, turn the bitmap 90 degrees and try once more. I don't need a 180 degree attempt, because the 1D readers already try each row reversed. A 270 degree turn is the same as 90 for the same reason, so one extra pass covers a sideways phone either way round.

The code suggests a few alternatives. One is to make the luminance source rotatable, for example by writing a `LuminanceSource` subclass that supports rotation, since `PlanarYUVLuminanceSource` does not. That would mean converting the ARGB pixels into a luminance plane by hand, which is more code and easier to get wrong than letting Android turn the bitmap with a `Matrix` and `Bitmap.createBitmap`. Another is to rotate before the first attempt based on the photo's aspect ratio. I reject that because a QR code or a correctly held shot must keep decoding on the first pass, exactly as now. The turned attempt happens only after the upright one has failed.

For the structure, the existing body of `decode` moves into a private helper that decodes one bitmap as it stands, now with the hints map. `decode` keeps its name, package visibility and contract: text of the first code found, null when none is found, null for a null bitmap. A second private helper builds the turned copy. `onFileSelected` needs no change, because it still gets either a string or null. The method comment on `decode` gets a word about the quarter turn so it stays true.

Memory is the edge case I worry about. A camera photo can be many megapixels, and the turned copy briefly doubles the bitmap memory on top of the pixel array. `onFileSelected` only catches `Exception`, so an `OutOfMemoryError` from `createBitmap` would escape. The turning helper therefore catches that error and returns null, and `decode` then gives up exactly as it does today. The turned copy is recycled as soon as it has been read. I skip the recycle if `createBitmap` hands back the same instance, because the caller's bitmap is not mine to recycle. A failing photo now costs two decode passes, and `TRY_HARDER` makes each pass slower. The callback probably runs on the UI thread, so this is a real but bounded cost, paid mostly on photos that failed anyway.

Some examples. A photo of an EAN-13 with vertical bars decodes on the first pass, so the result is the same text and the same `onCaptureBarcode` as before. The same code shot with the phone turned sideways, bars running horizontally, gives null and `onError` today. With the change, the first pass still finds nothing, the turned copy shows vertical bars, and the digits come back in `barcodeText` with `onCaptureBarcode` firing. A QR code at any angle reads on the first pass before and after. A photo with no code at all still ends in `onError`, just after two attempts instead of one.

A test should cover several cases with generated bitmaps: an upright 1D code, the same code rotated 90 and 270 degrees, an upright QR code, a blank bitmap and a null bitmap. The rotated 1D code should return its text now and null before. The upright cases must return identical text either way. Blank and null must still return null, and the test should check that the caller's bitmap is not recycled.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -15,6 +17,8 @@
 import com.quaberix.flexcoder2.interfaces.ActivityCallback;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Barcode widget. A tap opens the camera; the barcode or QR code in the photo is read (zxing)
@@ -31,17 +35,43 @@
 
 	/**
 	 * The text of the first barcode found in the bitmap, null when there is none.
+	 * When nothing is found upright, the bitmap is tried again turned a quarter,
+	 * so sideways linear barcodes are read as well.
 	 */
 	static String decode(Bitmap bitmap) {
 		if (bitmap == null) return null;
+		String text = decodeUpright(bitmap);
+		if (text == null) {
+			Bitmap turned = turn(bitmap);
+			if (turned != null) {
+				text = decodeUpright(turned);
+				if (turned != bitmap) turned.recycle();
+			}
+		}
+		return text;
+	}
+
+	private static String decodeUpright(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
 			return result.getText();
 		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static Bitmap turn(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError err) {
 			return null;
 		}
 	}
